The analytics screen is a dead end today. Its back bar always has an empty title, and tapping an event in its list does nothing. The feed panel it draws can already hand a tapped event to a callback, but the screen never passes one. That leaves a screen that cannot say what it shows and cannot be used to jump to an event.

Callers should be able to give the screen a title and, optionally, a handler for tapped events. Existing callers must keep today's behaviour exactly: an untitled bar and a read-only list.

Right now `AnalyticsScreen` takes the feed view model, the events view model, a back callback of type `e3.a_2`, the composer and the changed mask. It builds a `ScreenPieces.Stack` whose content lambda draws `ScreenPieces.BackBar("", onBack, ...)` and then `FeedPanel(feedViewModel, eventsViewModel, null, cc, 0)`. Both fixed arguments are the problem. The empty string means the bar never has a title. The `null` means `FeedPanel` always hands `null` to `ScreenPieces.EventList` as the click handler. The doc comment states this openly: "a tap opens nothing (the list is for reading)".

`FeedPanel` is already built for taps. It checks whether `onClick` is a `kotlin.jvm.functions.Function1` and, if so, passes it to `EventList`. So the list piece can report taps, and only `AnalyticsScreen` stands in the way because it has no parameter to carry a handler through. The title has the same shape of gap: `BackBar` takes a string, and the screen hard-codes `""`.

I want a second `AnalyticsScreen` form that takes a `String title` and a `Function1 onEventClick` next to the existing parameters. It draws the same stack, feeds `title` to `BackBar` and `onEventClick` to `FeedPanel`. The existing five-argument signature stays. Its body shrinks to a call into the new form with `""` and `null`, so it draws exactly what it draws today. The route that reaches this screen calls it with five arguments, `(FeedViewModel, EventsViewModel, onBack, composer, 8)`, and that call resolves unambiguously to the unchanged signature because the new form takes seven.

I could instead add just the click handler and leave the title alone, or add two separate overloads, one per option. A single extended form is simpler. It keeps one place where the stack is built and one delegation from the old signature, and a caller wanting only one of the two options passes `""` or `null` for the other. I also consider typing `onEventClick` as `Object`, the way `FeedPanel` types `onClick`, so anything could be passed. I prefer the concrete `Function1` type on the new public entry. It tells callers what is expected, and it still flows into `FeedPanel`'s `Object` parameter, where the `instanceof Function1` check succeeds for any non-null value. The `Function1` type is already named fully qualified in this file, in `FeedPanel`, so I use it the same way and add no import.

Where the composer is wrapped matters. The old body calls `U.q.wrap(composer)` once and hands `c.composer` to `Stack`. After the change, the old signature passes the raw `composer` straight to the new form, and the new form does the single wrap. The wrap is therefore still done once, on the same object, and `Stack` receives the same thing it receives now. The `changed` value is passed through untouched. It was not consulted in the old body either, since `Stack` gets `0`, and that does not change.

For the title, `null` should not reach `BackBar`, because nothing shows that `BackBar` accepts it. I normalise it before building the lambda: `title == null ? "" : title`, stored in a local `barTitle` so the lambda captures a final value. A null title therefore draws exactly what the old screen draws. The same lambda captures `feedViewModel`, `eventsViewModel`, `onBack` and `onEventClick`. These are all method parameters that are never reassigned, so they are effectively final and the capture compiles, just as the old lambda's captures did.

For the click handler, `null` keeps its present meaning. `FeedPanel` sees a value that is not a `Function1` and passes `null` on to `EventList`, which gives a read-only list. A non-null handler goes straight to the list, and what a tap does is then up to the caller, probably opening the event or logging it. I deliberately do not wrap the handler with tracking here. Deciding which event name to log for such a tap would invent a new analytics event, and that is a separate decision from opening the screen up.

Two examples make the difference concrete. Today, `AnalyticsScreen(feed, events, back, composer, 8)` draws a back bar titled `""` and a list whose `EventList` click handler is `null`, so tapping a row does nothing. After the change, the same call draws the same thing, because it becomes `AnalyticsScreen(feed, events, "", back, null, composer, 8)`. The new call `AnalyticsScreen(feed, events, "Analytics", back, open, composer, 0)`, with `open` a `Function1`, draws a bar titled "Analytics", and `EventList` receives `open`, so tapping an event calls `open` with it. With `title` passed as `null`, the bar again shows `""`.

Both doc comments have to be right afterwards. The old form's comment keeps its "a tap opens nothing" wording, because that is still true of it. It gains a line saying it is the titled form with `""` and `null`. The new form's comment spells out the null handling of `title` and that a `null` handler means a read-only list. `FeedPanel`'s own comment, "a tap hands the event to onClick when it is a Function1", stays accurate untouched.

Nothing else in the file needs to move. `showScreen`, `SettingsContent` and the tracking and error-text helpers have nothing to do with this screen's title or taps. The settings action that calls `FeedPanel` directly is unaffected because `FeedPanel` itself is not changed.

A test should pin down that the five-argument form still produces an untitled bar and hands `null` to the list. It should also check that the seven-argument form passes the given title and handler through to `BackBar` and `EventList`, and that a `null` title becomes `""` rather than reaching `BackBar` as `null`.

@@ -71,13 +71,26 @@
                 changed);
     }
 
-    /** A screen over the feed's events with a back bar; a tap opens nothing (the list is for reading). */
+    /**
+     * A screen over the feed's events with an untitled back bar; a tap opens nothing (the list is for reading).
+     * Same as the titled form below with title "" and no onEventClick.
+     */
     public static void AnalyticsScreen(FeedViewModel feedViewModel, EventsViewModel eventsViewModel, e3.a_2 onBack,
             Object composer, int changed) {
+        AnalyticsScreen(feedViewModel, eventsViewModel, "", onBack, null, composer, changed);
+    }
+
+    /**
+     * A screen over the feed's events with a back bar showing title (a null title is shown as ""). A tap hands the
+     * event to onEventClick; when onEventClick is null the list is for reading and a tap opens nothing.
+     */
+    public static void AnalyticsScreen(FeedViewModel feedViewModel, EventsViewModel eventsViewModel, String title,
+            e3.a_2 onBack, kotlin.jvm.functions.Function1 onEventClick, Object composer, int changed) {
+        String barTitle = title == null ? "" : title;
         U.q c = (U.q) U.q.wrap(composer);
         ScreenPieces.Stack(null, false, (e3.n_2) (cc, ch) -> {
-            ScreenPieces.BackBar("", onBack, U.q.unwrap(cc), 0);
-            FeedPanel(feedViewModel, eventsViewModel, null, cc, 0);
+            ScreenPieces.BackBar(barTitle, onBack, U.q.unwrap(cc), 0);
+            FeedPanel(feedViewModel, eventsViewModel, onEventClick, cc, 0);
             return kotlin.Unit.INSTANCE;
         }, c.composer, 0);
     }
